The tests only prove that query parameters such as "limit=1" reach the server when the call goes through the type-9 "BC CRH" connection. The type-13 connection is exercised once, with a plain POST and no parameters. A regression there would go unnoticed, so the parameter check should cover both connection types.

Today `crhCallSendsTheParameters` posts two items through a connection of type 9 named "ws_crhp - BC CRH". It then issues a GET with `rego_http_parameters` set to "limit=1" and asserts that `_results` has size 1. That is a good check, because with two items present only a forwarded limit can shrink the result to one. The type-13 connection appears only in the first test, as the last POST of `calls`. That call carries a payload but no parameters, so nothing shows that the type-13 path builds the query string at all.

I want a sibling test that repeats the same shape with a connection created as `connection(..., 13, "rego_user", "admin")`. It posts two items, then GETs with "limit=1" and persists by literal row id. I prefer a separate test over looping the existing one over both connection types. A failure then names the connection type directly, and the existing test stays untouched. I also don't bolt parameters onto the big first test, whose `calls` table and sequence numbering are already carefully interlocked.

For isolation, the new test gets its own table `odf_ca_ws_c13p`, its own process code "ws_c13p" and its own resource "/ppm/rest/v1/custWsParamsC13". Items posted by the BC CRH test then can't inflate or satisfy the count, though size 1 holds with limit=1 whenever at least one item exists anyway. The process code starts with "ws_", so the `@AfterEach` LIKE 'ws\_%' update deactivates it like the others. I don't create a "- BC CRH" connection for this process, because the point is that the type-13 connection works on its own. The first test suggests the type-13 connection is looked up by id rather than by name, but that probably still has to be checked against the action code.

For an example, with two posted items and "limit=1", the stored response should hold `_results` of size 1. If the type-13 path dropped the parameters, it would hold 2 and the assertion would fail. The class Javadoc currently trails off after "a type-13 connection". I complete it to say that parameters are checked on both.

@@ -18,8 +18,8 @@
 
 /**
  * Web-service actions (16) on Clarity's REST API in process: a type-9
- * connection named "... - BC CRH" and a type-13 connection
- * 
+ * connection named "... - BC CRH" and a type-13 connection. Query parameters
+ * are checked on both connection types.
  */
 public class DataActionWSCrhTest {
 
@@ -91,6 +91,25 @@
 	}
 
 	@Test
+	public void type13CallSendsTheParameters() throws Exception {
+		TestDB.execute("CREATE TABLE odf_ca_ws_c13p (id NUMERIC, response TEXT)");
+		long rowID = TestDB.insert("odf_ca_ws_c13p");
+		long processID = process("ws_c13p");
+		long type13 = connection("ws_c13p_c13", 13, "rego_user", "admin");
+		for (int i = 1; i <= 2; i++) {
+			http(processID, "ws_c13p_a" + i, 16, i, type13, "POST", "/ppm/rest/v1/custWsParamsC13", "rego_http_payload", "{\"n\":" + i + "}");
+		}
+		// Same check as for the BC CRH connection: with two items posted, "limit=1" must reach the
+		// server through the type-13 connection for the result size to be 1.
+		http(processID, "ws_c13p_get", 16, 3, type13, "GET", "/ppm/rest/v1/custWsParamsC13", "rego_http_parameters", "limit=1", "rego_is_commit", 1,
+				persist("ws_c13p", String.valueOf(rowID), "response"));
+
+		DataActionWSTest.runClarityJob("ws_c13p");
+
+		assertEquals(1, TestEndpoint.JSON.readTree(value("odf_ca_ws_c13p", "response", rowID)).get("_results").size());
+	}
+
+	@Test
 	public void setParamsReadsTheCrhResponseOfTheRow() throws Exception {
 		TestDB.execute("CREATE TABLE ws_crh_rows (n TEXT, echoed TEXT)");
 		// Only n is given, so echoed starts empty until the update fills it.
